Every push opens the dialog with a notification id taken from the current time in whole seconds. When two pushes arrive within the same second, they get the same id, so one notification can replace or hide the other. The same happens if the device clock is set back and an earlier second comes round again. Each push should get an id that no earlier push has used, and this should still hold after the service's process is restarted. The ids should stay close to seconds since the epoch, as they are today.

Today `showPushDialog` computes `(int) (new Date().getTime() / 1000L)` and puts it under `INTENT_KEY_NOTIFICATION_ID`. The comment beside it already admits the flaw: two pushes in the same second share an id. The dialog probably uses that id to post or cancel a notification. A shared id then means the second push silently overwrites the first, or cancelling one removes both. Pushes are often sent in bursts, for example a campaign sent to several topics, so a collision within one second is quite possible.

Take two pushes at 1700000000123 ms and 1700000000456 ms. Under the present lines both get 1700000000. What I want is 1700000000 for the first and 1700000001 for the second. If a third arrives at 1700000001900 ms, its seconds value is 1700000001. That is not greater than the last id issued, so it should become 1700000002. The rule is simple. Take the seconds value, but if it is not strictly greater than the last id handed out, use last plus one. The ids stay unique and strictly increasing, and they remain roughly seconds since the epoch. Anything downstream that treats them as a rough timestamp keeps working.

Another approach would be to use milliseconds, or add a random component. Milliseconds do not fit in an int, and truncating them gives ids that wrap around and can still collide. A random id loses the ordering and can still collide. A plain in-memory counter would also fail. An IntentService stops itself once its queue is empty, and the process can be killed in between. A static field would then start over at zero, and the next push would fall back to the bare timestamp. That is usually fine, but not when the clock has been set back. So I keep the last issued id in a small SharedPreferences file private to this service. The keys are a prefs name and a last-id key, both held as private constants next to `TAG`.

The new logic lives in its own protected method, `nextNotificationId`. `showPushDialog` stays readable, and subclasses that override `showPushDialog` can still obtain ids the same way. The method reads the stored value, defaulting to 0, and computes the id. It stores the id with `commit()` rather than `apply()`. We are already on the IntentService worker thread, so blocking briefly is harmless. A synchronous write also makes sure the value is persisted before the dialog activity starts, in case the process dies right after. I also mark the method `synchronized`. `onHandleIntent` runs on one worker thread, but a subclass could call the method from elsewhere, and the guard costs nothing.

Now the edge cases. On the first run the stored value is 0, so the id is simply the timestamp, which matches today's behaviour. If the clock jumps backwards, ids keep counting up from the last stored value until real time overtakes them. That is acceptable, because they stay near the real time. Int overflow would only matter at `Integer.MAX_VALUE`, which is roughly the year 2038 in seconds. I only increment while `last < Integer.MAX_VALUE`. Otherwise the code falls back to the plain timestamp rather than wrapping to a negative number.

The call sits inside the existing try block in `showPushDialog`. A failure reading preferences is therefore caught and printed like any other failure there, and no new error path reaches `onHandleIntent`. The wake lock release in `onHandleIntent` is untouched, because it comes after `showPushDialog` returns either way.

`getSharedPreferences` and `Context.MODE_PRIVATE` need imports for `Context` and `SharedPreferences`. `Date` is still used inside the new method, so its import stays. The comment in `showPushDialog` that describes the collision becomes false and has to go. The file's header comment should also mention that the repackaged fields include a unique notification id.

Callers outside this class only refer to the class name. The receiver builds a ComponentName from it, and a test checks that a started service's class is this one. Nothing about the name, the constructor or the extras keys changes, so both keep working. The extras passed to `LitePushDialog` keep the same keys and types. Only the id value can now differ from the bare timestamp, and only when it would otherwise collide.

A test should pin down several things:
- Two calls to `nextNotificationId` within the same second return strictly increasing values.
- The first value equals the seconds timestamp when nothing is stored.
- A stored value far in the future (simulating a clock set back) yields stored plus one.
- A stored `Integer.MAX_VALUE` yields the current timestamp rather than a negative id.

A Robolectric-style context with real SharedPreferences would make these straightforward to check.

@@ -1,13 +1,16 @@
 /*
  * Handles GCM messages passed on by LitePushReceiver, on the IntentService worker thread. A data
  * message carrying a LitePushPid extra opens LitePushDialog with its fields, and other message
- * types are only logged. showPushDialog repackages those fields under INTENT_KEY_ names. The wake
+ * types are only logged. showPushDialog repackages those fields under INTENT_KEY_ names, together
+ * with a notification id that no earlier push has been given. The wake
  * lock taken by the receiver is released at the end.
  */
 package tw.com.brivetro.ezbuy.cn.litepush.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 public class LitePushService extends IntentService {
 
     static private final String TAG = LitePushService.class.toString();
+
+    // Private preferences holding the last notification id handed out, so ids stay unique across
+    // process restarts.
+    static private final String PREFS_NAME = "LitePushService";
+    static private final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
 
     public LitePushService() {
         super("LitePushService");
@@ -58,10 +66,8 @@
             data.putString("INTENT_KEY_TYPE", type);
             data.putString("INTENT_KEY_BUTTON", button);
             data.putString("INTENT_KEY_SUBJECT", subject);
-            // Seconds since the epoch, cast to int, serve as the notification id, e.g.
-            // 1700000000123 ms becomes 1700000000. Two pushes in the same second share an id.
-            int timeStamp = (int) (new Date().getTime() / 1000L);
-            data.putInt("INTENT_KEY_NOTIFICATION_ID", timeStamp);
+            // Roughly seconds since the epoch, but never an id given to an earlier push.
+            data.putInt("INTENT_KEY_NOTIFICATION_ID", this.nextNotificationId());
             i.setClass(this, LitePushDialog.class);
             // Needed because the activity is started from a service, which has no task of its own.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,5 +77,25 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Returns a notification id that differs from every id handed out before. Ids follow seconds
+     * since the epoch, e.g. 1700000000123 ms gives 1700000000, but when that value is not greater
+     * than the last id issued (a second push within the same second, or a clock set back) the
+     * last id plus one is used instead. The last id is stored in private preferences, so a new
+     * process does not start over.
+     */
+    protected synchronized int nextNotificationId() {
+        int timeStamp = (int) (new Date().getTime() / 1000L);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+        int id = timeStamp;
+        // At Integer.MAX_VALUE there is no next id, so fall back to the plain timestamp.
+        if (id <= last && last < Integer.MAX_VALUE) {
+            id = last + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, id).commit();
+        return id;
+    }
     
 }
